In the shared DAO query helpers, every read repeats the same plumbing. `list` acquires the statement, binds the arguments, runs the cursor and releases both. `first` gets its row by building the complete result list and then discarding everything after the first element. The three LiveData variants each spell out the same invalidation-tracker call. Each read should go through one place for the query lifecycle and one place for observing a table. `first` and `count` should stop after the row they need. Callers must see exactly the same results, nulls and LiveData behaviour as today.

Every read in this class goes through `list` today. It acquires a `RoomSQLiteQuery` sized to the argument count, binds the arguments, asserts that no suspending transaction is open, and runs the query through `DBUtil.query`. Then, inside a try/finally that closes the cursor and releases the statement, it walks the cursor into an `ArrayList`. `first` calls `list` and returns element 0 or null. `count` calls `first` with a mapper that reads column 0 as an int. So the only place that owns the query lifecycle is also the place that materialises every row.

That coupling is the awkward part. If `first` runs against a query that matches three rows, the mapper runs three times and the list holds three objects, only for the first to be returned. Some callers guard against this by appending " LIMIT 1" to the SQL. `first` itself makes no such promise, and `liveFirst` inherits the same cost on every invalidation. The cause is that "run the query and always clean up" and "turn the cursor into a list" live in one method, so there is no way to run the query and read it differently.

I want to split those two jobs apart. A private `query` method keeps the lifecycle: acquire, bind, assert, `DBUtil.query`, and the finally block with `_cursor.close()` and `_statement.release()`. It hands the still-unread cursor to a small reader, which returns whatever the caller wants. `list` becomes a reader that keeps the existing `getCount()` sizing and `moveToNext()` loop. `first` becomes a reader that calls `moveToFirst()` and maps that one row, or returns null. `count` already goes through `first`, so it needs no change and now reads a single row.

For the reader I use a private nested interface rather than reusing `RowMapper`. `RowMapper` is documented as mapping the cursor's current row. Giving it a whole unread cursor would contradict that comment and confuse the DAOs that build their mappers on it. I also avoid `java.util.function.Function`, because its availability depends on the project's minimum API level and desugaring setup. A one-method interface private to this class costs nothing and keeps the contract explicit.

The three live methods are the second duplication. Each one calls `database.getInvalidationTracker().createLiveData(new String[]{table}, false, ...)` and differs only in the lambda. A private `live(database, table, Callable<T>)` collapses that call to one line per method and leaves a single place where the table set and the in-transaction flag are decided. It needs `java.util.concurrent.Callable` imported. `liveCount` keeps returning `LiveData<Integer>`, because `T` is inferred as `Integer` and the `count` result is boxed just as it is today.

Edge cases need care. An empty result makes `moveToFirst()` return false, so `first` still returns null and `count` still returns 0. A NULL first column still reads as 0 through `getInt`, because the same mapper is used. A fresh cursor is positioned before its first row, so `moveToFirst()` lands on the same row that the old loop's first `moveToNext()` did. The ordering of bind, assert and query is unchanged. The cleanup still happens in a finally block, so an exception thrown by a mapper still closes the cursor and releases the statement.

Some things stay exactly as they are: `bind`, `write`, `string`, `integer`, and all the package-visible signatures the DAOs call, including `list`, `first`, `count`, `liveList`, `liveFirst` and `liveCount`. The mappers in the media and notification DAOs keep working untouched. The only difference a caller could notice is that `first` and `count` no longer map rows beyond the first. Their return values are identical, so no comment elsewhere becomes false. The `first` Javadoc still reads correctly.

A test should run `first` over a query matching several rows with a mapper that counts its invocations, and assert that it returns the first row after exactly one call. It should also check that `first` on an empty result returns null, and that `count` returns 0 for both no row and a NULL value. For `list`, the same multi-row query should still return every row in cursor order. A LiveData test should confirm that a `write` to the observed table still triggers a fresh emission from each of the three live variants.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The query plumbing the hand-written DAOs share, as Room's generated code does it: values are
@@ -26,6 +27,13 @@
      */
     interface RowMapper<T> {
         T map(Cursor cursor);
+    }
+
+    /**
+     * Reads the whole result out of a cursor that is still before its first row.
+     */
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
     }
 
     private RoomQueries() {
@@ -56,29 +64,38 @@
         return database.runInTransaction(_stmt::executeUpdateDelete);
     }
 
-    static <T> List<T> list(RoomDatabase database, RowMapper<T> mapper, String sql, Object... args) {
+    /**
+     * Binds the arguments, runs the query and hands the cursor to the reader, then closes the
+     * cursor and releases the statement whatever happens.
+     */
+    private static <R> R query(RoomDatabase database, String sql, Object[] args, CursorReader<R> reader) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         bind(_statement, args);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final List<T> _result = new ArrayList<T>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(mapper.map(_cursor));
-            }
-            return _result;
+            return reader.read(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
 
+    static <T> List<T> list(RoomDatabase database, RowMapper<T> mapper, String sql, Object... args) {
+        return query(database, sql, args, cursor -> {
+            final List<T> _result = new ArrayList<T>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                _result.add(mapper.map(cursor));
+            }
+            return _result;
+        });
+    }
+
     /**
      * The first row, or null when there is none.
      */
     static <T> T first(RoomDatabase database, RowMapper<T> mapper, String sql, Object... args) {
-        final List<T> _rows = list(database, mapper, sql, args);
-        return _rows.isEmpty() ? null : _rows.get(0);
+        return query(database, sql, args, cursor -> cursor.moveToFirst() ? mapper.map(cursor) : null);
     }
 
     /**
@@ -89,16 +106,23 @@
         return _result == null ? 0 : _result;
     }
 
+    /**
+     * Re-runs the computation whenever the table changes, while the LiveData is observed.
+     */
+    private static <T> LiveData<T> live(RoomDatabase database, String table, Callable<T> computeFunction) {
+        return database.getInvalidationTracker().createLiveData(new String[]{table}, false, computeFunction);
+    }
+
     static <T> LiveData<List<T>> liveList(RoomDatabase database, String table, RowMapper<T> mapper, String sql, Object... args) {
-        return database.getInvalidationTracker().createLiveData(new String[]{table}, false, () -> list(database, mapper, sql, args));
+        return live(database, table, () -> list(database, mapper, sql, args));
     }
 
     static <T> LiveData<T> liveFirst(RoomDatabase database, String table, RowMapper<T> mapper, String sql, Object... args) {
-        return database.getInvalidationTracker().createLiveData(new String[]{table}, false, () -> first(database, mapper, sql, args));
+        return live(database, table, () -> first(database, mapper, sql, args));
     }
 
     static LiveData<Integer> liveCount(RoomDatabase database, String table, String sql, Object... args) {
-        return database.getInvalidationTracker().createLiveData(new String[]{table}, false, () -> count(database, sql, args));
+        return live(database, table, () -> count(database, sql, args));
     }
 
     static String string(Cursor cursor, String column) {
